The personal-details form forgets its working state whenever Android recreates the screen, for example on rotation or when the system reclaims the process while the photo picker is open. The card fields usually still show the numbers, but the unmasked ID and card numbers and the photo values behind them are gone. Saving then complains that nothing was entered or uploaded. Field locks and the "uploaded" label revert, and a half-typed number in an open input dialog is lost. From the main screen, the record is fetched again and overwrites the user's edits. Everything entered should survive recreation.

The activity keeps the real form state in plain fields: IDCardNo and BankCardNo hold the unmasked numbers, IDCardFront and IDCardBack hold the photo values returned by the picker, and ifmodify holds the server's edit permission. None of these are written to a Bundle. onCreate ignores its savedInstanceState and calls initView(), which always starts from scratch. From the main screen that means calling getMessage; otherwise it means reading the two preference values.

The EditTexts probably restore their own text, because EditText freezes its text by default. That makes the failure confusing. Take the login path: the user enters the card 6222020200112233445 in the bank-card dialog, picks both photos, then rotates the phone. The new instance shows the same card number in et_bank_card_id, but BankCardNo is "" again, so the card check in save would fail with "请输入银行卡号". If the ID was typed rather than prefilled, the save stops even earlier. If not, the first failure is "请上传身份证正面照", because IDCardFront is "" too. tv_upload, a plain TextView, drops back to whatever text the layout gives it, even though photos were uploaded.

From the main screen it is worse. The new instance calls getMessage again. Its success branch overwrites IDCardFront, IDCardBack, ifmodify and all four fields with the stored record, so any card the user changed through the dialog is silently replaced by the old one. The locks applied through setIsFocuse are not part of any view's saved state either. A field locked because ifmodify was "0" becomes typeable again if the record has not arrived yet, and et_bank_user_name loses its read-only state on every path until initView sets it again.

The fix I want is the ordinary Android one: override onSaveInstanceState and have initView take the Bundle. The alternative the code seems to invite is re-running the same initialisation and hoping the server or the preferences return the same values. That is exactly what goes wrong today, because those sources know nothing about what the user did since. Locking the orientation in the manifest would hide rotation but not process death, and the photo picker is a separate activity, so that case is real here.

What to save: the four unmasked strings, ifmodify, a flag saying the server record has been loaded, the visible text of the four EditTexts, the tv_upload label, and which fields are locked. I save the visible text myself instead of relying on the views. The masked form of the ID and card must come back exactly as shown, and I would rather not depend on the layout's saveEnabled settings. If the views restore their own text afterwards, it is the same string, so nothing conflicts.

For the locks, I prefer not to recompute them from isFromMain, ifmodify and the preferences. That would duplicate the rules spread across initView and getMessage, and the login-path rule depends on preference values that could change. Instead, setIsFocuse records the id of every view it locks in an ArrayList<Integer>, with no duplicates. That list is saved with putIntegerArrayList. On restore, each id is looked up with findViewById and locked again through setIsFocuse, which rebuilds the list as it goes. This way any future caller of setIsFocuse gets persistence for free.

The loaded flag decides whether getMessage runs again. It becomes true only in the COMMON_SUCCESS branch, right where IDCardNo is taken from the response. If the rotation happens while the first fetch is still in flight, or the fetch ended with a non-success code, the flag is false and the recreated instance fetches again. That matches what happens today on first entry. If the fetch succeeded, the saved values win and no request is made. In initView the restore branch comes before the two existing branches. Without a Bundle, the main-screen and login-path behaviour is exactly what it is now.

An open card-number dialog is part of what the user entered, so I track it. idCardDialog and bankCardDialog each record the Dialog they created, their input EditText and which kind they are. onSaveInstanceState checks isShowing() on that dialog. OK and cancel both dismiss it, so a closed dialog is never saved, and I need no dismiss listener. On restore, after the click listeners are installed, the matching dialog method is called and the typed text is put back with the cursor at the end. Calling the existing methods keeps their validation and their write-back to IDCardNo, BankCardNo and et_bank_name unchanged.

onDestroy needs two adjustments. First, it should dismiss the loading indicator and an open input dialog, because otherwise those windows belong to a destroyed instance when the activity is recreated. A later onFinish from an old request calling dismiss on an already dismissed dialog does nothing. Second, it currently recycles the static bitmaps in UploadPhotoActivity every time. On a configuration change that throws away the previews of photos whose values I now keep, so recycling is skipped when isChangingConfigurations() is true. When the user really leaves, or the process dies, the behaviour is the same as before.

Edge cases. Bundle.getString with a default of "" keeps every string field non-null, which matters because the save checks go through Utils.isNotEmptyString and getMessage calls length() on them. A missing upload label leaves tv_upload alone. findViewById returning something that is not an EditText is skipped rather than cast. A restored ifmodify of "0" still makes the upload row inert on the main-screen path, because the rl_upload case reads the field, not a view property.

I also want to be clear about what does not change. The requests, their parameters, the URLs, the "type" value and the preference keys stay as they are. The keys I add are read back only by this activity's own Bundle. The two callers that start this screen with an Intent are unaffected, since initView(Bundle) is private and the extra handling is the same. The constructor-free, no-argument dialog methods stay no-argument. A submission that is in flight during a rotation is not handled specially. Its handler still belongs to the old instance, and that is a separate problem.

Two examples under the new code. On the login path, with the card and photos entered and then a rotation, BankCardNo comes back as 6222020200112233445 and IDCardFront and IDCardBack as the picker's values. tv_upload still reads "已上传", and tapping save passes straight to the AlertActivity confirmation. From the main screen, with ifmodify "1" and a changed card, no request is sent after rotation. The new card number stays in BankCardNo, and et_bank_card_id and et_bank_user_name are locked again from the saved id list.

A test should cover a few cases. Recreate the activity through the framework after entering a card in the dialog, and assert that the save path reaches the confirmation. Recreate it after getMessage has succeeded, and assert that no second request is made and that locked fields reject key input. Recreate it with the ID dialog open and partly filled, and assert that it reopens with the same text. Recreate it before the fetch completes, and assert that the fetch runs again. It should also check that the static bitmaps survive a configuration change but are recycled on finish.

@@ -6,7 +6,8 @@
  * Card numbers are typed into popup dialogs that validate them before filling both the form and
  * the IDCardNo/BankCardNo fields, and photos come back from UploadPhotoActivity. Saving goes
  * through an AlertActivity confirmation whose RESULT_OK triggers UploadMessage, and both requests
- * share one loading dialog.
+ * share one loading dialog. When the activity is recreated, the entered numbers, photo values,
+ * field locks, upload label and an open input dialog are restored instead of being rebuilt.
  */
 package com.nordazo.staffoa.activity;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,17 +92,71 @@
 	private String BankCardNo = "";
 
 	private BankInfoBean bankinfobean;
+
+	/**
+	 * Keys for the state kept across recreation (rotation, or the process being reclaimed while
+	 * the photo picker is in front). They are only ever read back by this activity.
+	 */
+	private static final String STATE_ID_CARD_NO = "state_id_card_no";
+	private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+	private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+	private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+	private static final String STATE_IF_MODIFY = "state_if_modify";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_LOCKED_VIEWS = "state_locked_views";
+	private static final String STATE_UPLOAD_LABEL = "state_upload_label";
+	private static final String STATE_ID_CARD_TEXT = "state_id_card_text";
+	private static final String STATE_BANK_USER_NAME = "state_bank_user_name";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CARD_TEXT = "state_bank_card_text";
+	private static final String STATE_INPUT_DIALOG = "state_input_dialog";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_ID_CARD = 1;
+	private static final int INPUT_BANK_CARD = 2;
+
+	/**
+	 * True once getMessage has filled the form, so a recreated activity does not fetch again and
+	 * overwrite what the user changed since.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Ids of the EditTexts locked by setIsFocuse. Locking is not part of a view's saved state, so
+	 * it is reapplied from this list after recreation.
+	 */
+	private ArrayList<Integer> lockedViewIds = new ArrayList<>();
+	/**
+	 * The card-number input dialog opened last, its input field and which number it is for. It
+	 * counts as open only while isShowing() is true.
+	 */
+	private Dialog inputDialog;
+	private EditText inputDialogField;
+	private int inputDialogType = INPUT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_login);
-		initView();
+		initView(savedInstanceState);
 
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Windows still attached to this instance are closed here; the loading indicator and an
+		// open input dialog would otherwise outlive it when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		// On a configuration change the photos picked so far stay usable by the recreated
+		// instance, so the shared bitmaps are only released when the screen really goes away.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (UploadPhotoActivity.bitmapFront != null) {
 			UploadPhotoActivity.bitmapFront.recycle();
 			UploadPhotoActivity.bitmapFront = null;
@@ -110,7 +166,62 @@
 			UploadPhotoActivity.bitmapBack = null;
 		}
 	}
-	private void initView() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_CARD_NO, IDCardNo);
+		outState.putString(STATE_BANK_CARD_NO, BankCardNo);
+		outState.putString(STATE_ID_CARD_FRONT, IDCardFront);
+		outState.putString(STATE_ID_CARD_BACK, IDCardBack);
+		outState.putString(STATE_IF_MODIFY, ifmodify);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putIntegerArrayList(STATE_LOCKED_VIEWS, lockedViewIds);
+		outState.putString(STATE_UPLOAD_LABEL, tv_upload.getText().toString());
+		// The visible text is kept separately because it may be the masked form of the numbers.
+		outState.putString(STATE_ID_CARD_TEXT, et_id_card.getText().toString());
+		outState.putString(STATE_BANK_USER_NAME, et_bank_user_name.getText().toString());
+		outState.putString(STATE_BANK_NAME, et_bank_name.getText().toString());
+		outState.putString(STATE_BANK_CARD_TEXT, et_bank_card_id.getText().toString());
+		// A card-number dialog that is still open is reopened with what was typed so far.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			outState.putInt(STATE_INPUT_DIALOG, inputDialogType);
+			outState.putString(STATE_INPUT_TEXT, inputDialogField.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the unmasked numbers, photo values and ifmodify,
+	 * the visible (possibly masked) field text, the upload label and the field locks. Whether the
+	 * stored record still has to be fetched is decided by initView from infoLoaded.
+	 */
+	private void restoreState(Bundle state) {
+		IDCardNo = state.getString(STATE_ID_CARD_NO, "");
+		BankCardNo = state.getString(STATE_BANK_CARD_NO, "");
+		IDCardFront = state.getString(STATE_ID_CARD_FRONT, "");
+		IDCardBack = state.getString(STATE_ID_CARD_BACK, "");
+		ifmodify = state.getString(STATE_IF_MODIFY, "");
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		et_id_card.setText(state.getString(STATE_ID_CARD_TEXT, ""));
+		et_bank_user_name.setText(state.getString(STATE_BANK_USER_NAME, ""));
+		et_bank_name.setText(state.getString(STATE_BANK_NAME, ""));
+		et_bank_card_id.setText(state.getString(STATE_BANK_CARD_TEXT, ""));
+		String uploadLabel = state.getString(STATE_UPLOAD_LABEL);
+		if (uploadLabel != null) {
+			tv_upload.setText(uploadLabel);
+		}
+		ArrayList<Integer> lockedIds = state.getIntegerArrayList(STATE_LOCKED_VIEWS);
+		if (lockedIds != null) {
+			for (Integer id : lockedIds) {
+				View locked = findViewById(id);
+				if (locked instanceof EditText) {
+					setIsFocuse((EditText) locked);
+				}
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		dialog = new LoadingProgressDialog(this).createDialog();
 		// The back key can cancel the indicator but touching outside cannot, so a running request
 		// keeps it visible unless the user backs out.
@@ -154,7 +265,14 @@
 		// Defaults to true, so an Intent without the extra is treated as coming from the main
 		// screen.
 		isFromMain = getIntent().getBooleanExtra("is_from_main", true);
-		if (isFromMain) {
+		if (savedInstanceState != null) {
+			// Recreated: the saved values win over the server record and the preferences. The
+			// record is fetched again only if the earlier fetch never succeeded.
+			restoreState(savedInstanceState);
+			if (isFromMain && !infoLoaded) {
+				getMessage();
+			}
+		} else if (isFromMain) {
 
 			// In this mode the account holder name is read-only and the photos are taken as
 			// already on the server, so the uploaded label is set before the fetch finishes.
@@ -203,7 +321,28 @@
 				bankCardDialog();
 			}
 		});
-
+		if (savedInstanceState != null) {
+			restoreInputDialog(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Reopens the card-number dialog that was open when the state was saved and puts back the
+	 * text typed into it, with the cursor at the end. Does nothing if no dialog was open.
+	 */
+	private void restoreInputDialog(Bundle state) {
+		int type = state.getInt(STATE_INPUT_DIALOG, INPUT_NONE);
+		if (type == INPUT_ID_CARD) {
+			idCardDialog();
+		} else if (type == INPUT_BANK_CARD) {
+			bankCardDialog();
+		} else {
+			return;
+		}
+		String typed = state.getString(STATE_INPUT_TEXT, "");
+		inputDialogField.setText(typed);
+		inputDialogField.setSelection(typed.length());
 	}
 
 	/**
@@ -222,6 +361,10 @@
 		int dialogheight = Utils.dp2px(this, 175);
 		final Dialog dialog = DialogUtils.show(this, view, dialogWidth, dialogheight, Gravity.CENTER, true);
 		dialog.show();
+		// Tracked so onSaveInstanceState can tell that the dialog is open and what was typed.
+		inputDialog = dialog;
+		inputDialogField = et_card;
+		inputDialogType = INPUT_ID_CARD;
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -272,6 +415,10 @@
 		int dialogheight = Utils.dp2px(this, 175);
 		final Dialog dialog = DialogUtils.show(this, view, dialogWidth, dialogheight, Gravity.CENTER, true);
 		dialog.show();
+		// Tracked so onSaveInstanceState can tell that the dialog is open and what was typed.
+		inputDialog = dialog;
+		inputDialogField = et_card;
+		inputDialogType = INPUT_BANK_CARD;
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -307,6 +454,10 @@
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 		view.setKeyListener(null);
+		// Remembered so the lock can be reapplied after the activity is recreated.
+		if (!lockedViewIds.contains(view.getId())) {
+			lockedViewIds.add(view.getId());
+		}
 	}
 
 	@Override
@@ -542,6 +693,9 @@
 					IDCardBack = jsonObject.optString("backPhoto");
 					ifmodify = jsonObject.optString("ifmodify");
 					IDCardNo = idCard;
+					// The form now holds the server record; a recreated instance keeps these
+					// values and any later changes instead of fetching again.
+					infoLoaded = true;
 					// The ID display keeps the first five and last two characters around eleven
 					// asterisks: 110101199001011234 shows as 11010***********34. A value shorter
 					// than five characters is shown unmasked.
